The height this text view reports is wrong for anything but a single run of plain text. Text with explicit line breaks is measured as one long line, so a short two-line message is sized as one line and gets clipped. Line spacing set on the view is ignored, so multi-line text with extra spacing is cut off at the bottom. If the available width works out to zero or less, the estimate turns into a huge or meaningless height. The estimate should respect explicit line breaks and the view's line spacing, and stay sane when there is no room to wrap.

Right now getMaxLineHeight measures the whole string with getPaint().measureText and divides by the available width. That width is mWidth minus the parent LinearLayout's horizontal padding and the view's own padding. The result is rounded up to get a line count, and that count times descent minus ascent is the height. onMeasure rounds that up, adds the compound top and bottom padding, and keeps the width that super measured.

The root problem is the single measureText call. It treats the string as one unbroken line, but a TextView starts a new line at every newline. Take "hello\nworld" with a 200 px available width and each word about 50 px wide. The whole string measures around 100 px, so ceil(100 / 200) gives 1 line. With a font height of 40 px the view reports 40 px for text that actually shows on two lines and needs 80 px. Blank lines and a trailing newline are lost the same way, because they add almost no width.

The second gap is line spacing. The formula multiplies the line count by the bare font height, but a TextView with lineSpacingMultiplier or lineSpacingExtra set draws its lines further apart. With a multiplier of 1.2, no extra, and 3 lines at 40 px, the estimate is 120 px. The lines really need about 40 + 2 × 48 = 136 px, so the last line is clipped.

The third gap shows when the available width is zero or negative, for example when fixViewWidth is given a small value and the paddings eat it up. A positive text width divided by zero is Infinity. The int cast of its ceiling is Integer.MAX_VALUE, and the height that follows is absurd. Once onMeasure adds the paddings to that huge int, it can overflow to a negative value.

I want to keep the estimating approach rather than switch to getLayout().getLineCount(). The class exists to replace super's height with this estimate, and the width it wraps against comes from mWidth or fixViewWidth, not from the measure spec. So I keep that model and make it smarter. I split the text on "\n" with a limit of -1 so that trailing empty paragraphs are kept. Each paragraph's lines are counted on its own in a new helper, countParagraphLines. An empty paragraph counts as one line, because it still takes a visual row. A non-empty one keeps the existing ceil(width / availableWidth) rule, floored at 1. When availableWidth is zero or less, each paragraph counts as a single line instead of dividing by it.

For spacing I follow how TextView spaces lines. The first line is one font height. Every further line adds fontHeight × getLineSpacingMultiplier() + getLineSpacingExtra(). With the default multiplier of 1 and extra of 0 this reduces to mLines × fontHeight, so single-paragraph text without custom spacing gets exactly the height it gets today. The 500 px in 200 px example in the comment still gives 3 lines. I update that comment to describe counting per paragraph and add a newline example.

Empty text needs care. Today measureText("") is 0, so the line count is 0 and the height is 0. Splitting "" gives one empty paragraph, which would now count as one line. To keep today's result, getMaxLineHeight returns 0 right away for an empty string. Every non-empty string yields at least one line, so the first-line-plus-spacing formula never sees mLines of 0. A "\r\n" line ending still leaves the "\r" inside the paragraph, where it only adds its measured width. I leave that alone.

Beyond the method body, the header comment of the class describes the estimate as one division of the whole single-line width. That is no longer true, so I rewrite it to mention paragraphs and line spacing, and keep the note about fixViewWidth. onMeasure itself stays as it is. It still rounds the float height up and adds the compound paddings. Nothing public changes: the constructors and fixViewWidth keep their signatures, and the new helper is private.

A test should pin down several cases. "hello\nworld" in a wide view gives two font heights instead of one. "a\n\nb" and "a\n" give three and two lines. Plain short text with default spacing keeps its old height. A multiplier of 1.2 over three lines gives fontHeight + 2 × 1.2 × fontHeight. Empty text still measures 0 plus padding. A fixed width smaller than the paddings gives one line per paragraph instead of a huge or negative height.

@@ -1,7 +1,8 @@
 /*
- * A text view whose measured height is estimated by dividing the text's single-line pixel width by
- * the width available to it. The available width starts as the display width and can be replaced
- * with fixViewWidth before measuring.
+ * A text view whose measured height is estimated from its text. Each paragraph (text between
+ * explicit line breaks) is wrapped separately by dividing its single-line pixel width by the width
+ * available to it, and the view's line spacing is applied between lines. The available width
+ * starts as the display width and can be replaced with fixViewWidth before measuring.
  */
 package com.zalmedor.yangyu.app.view;
 
@@ -44,16 +45,47 @@
      */
     private float getMaxLineHeight(String mStr) {
         float allHeight = 0.0f; // 文本所占的总高度
+        // Empty text takes no lines, as before.
+        if (mStr.length() == 0) {
+            return allHeight;
+        }
 
         // 获取文本的行数
         float parentPadding = ((LinearLayout) this.getParent()).getPaddingLeft() + ((LinearLayout) this.getParent()).getPaddingRight();
         float availableWidth = mWidth - parentPadding - getPaddingLeft() - getPaddingRight();
-        // Example: 500 px of text in 200 px gives ceil(2.5) = 3 lines, each descent minus ascent
-        // tall.
-        int mLines = (int) Math.ceil(getPaint().measureText(mStr) / availableWidth);
+        // Every paragraph starts on a new line, so lines are counted per paragraph. Example: 500 px
+        // of text in 200 px gives ceil(2.5) = 3 lines; "a\n\nb" gives 3 lines as well.
+        int mLines = 0;
+        String[] paragraphs = mStr.split("\n", -1);
+        for (String paragraph : paragraphs) {
+            mLines += countParagraphLines(paragraph, availableWidth);
+        }
 
-        allHeight = mLines * (getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent);
+        float fontHeight = getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent;
+        // The first line is one font height tall; every further line adds the view's line spacing.
+        allHeight = fontHeight + (mLines - 1) * (fontHeight * getLineSpacingMultiplier() + getLineSpacingExtra());
         return allHeight;
+    }
+
+    /**
+     * 计算单个段落换行后所占的行数
+     *
+     * @param paragraph      段落内容(不含换行符)
+     * @param availableWidth 文本可用的宽度
+     * @return int 段落所占的行数
+     */
+    private int countParagraphLines(String paragraph, float availableWidth) {
+        // An empty paragraph still takes a line of its own.
+        if (paragraph.length() == 0) {
+            return 1;
+        }
+        // Without any room to wrap into, the paragraph is taken as a single line rather than
+        // dividing by zero or a negative width.
+        if (availableWidth <= 0) {
+            return 1;
+        }
+        int lines = (int) Math.ceil(getPaint().measureText(paragraph) / availableWidth);
+        return Math.max(lines, 1);
     }
 
     /**
